The widget payload deserializer always accepts every family of widgets it knows: home, rewards and the 2024 campaign modules. A caller that parses only one kind of page, or that wants the campaign modules gone once the season is over, has no way to say so.

Let the caller choose which families a deserializer handles, with a ready-made choice that leaves out seasonal ones, and let it read back what was chosen. Widgets outside the choice should count as unknown types. Choosing nothing should be rejected. Code that constructs it without arguments must behave as before.

The init block calls registerHomeWidgets, registerRewardsWidgets and registerBlackFriday2024Widgets one after the other, with no condition on any of them. Every instance therefore knows "promotionstrip", "bubble_copy" and "module_1_element", whatever it is built for. The class has no constructor parameter, so the caller has nothing to choose with.

The cause is that the three families exist only as private function names and as prose in the comments. No type represents a family, so no caller can name one. The third family shows the cost most clearly, because it carries a year in its name. The only way to retire it today is to take its call out of init, and that affects every user of the class at once.

I want the family to be a real value. An enum nested in the deserializer suits this, because the set of families is closed and each entry corresponds to one of the existing registration functions. I name it WidgetGroup, since the comments already call these families groups. Each entry also carries a seasonal flag, which is true only for BLACK_FRIDAY_2024. That flag lets me derive the selection without campaign widgets instead of listing its members by hand, so a later campaign group falls out of it as soon as it is marked seasonal.

The constructor then takes a Set of groups whose default is all of them. Because the only parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so both Kotlin and Java code that constructs the class without arguments keeps working. I prefer a set to a vararg. With a vararg, an empty call would have to mean every group, and a caller that computes an empty selection by mistake would silently get everything.

I also consider one subclass per family, or three boolean parameters. Subclasses would make combinations awkward, since home plus rewards would need its own class. Booleans are hard to read at the call site and need a new parameter for every new family. Another option is to let callers register subtypes themselves, but that would move the widget keys out of the one place that holds them now.

Initialisation order needs care in two places. First, Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor. The property enabledGroups must therefore stand above init, because init iterates over it. I say so in the comment, since moving the property below init would break the class.

Second, provideGson overrides a base class function, and the base class could call it from its own constructor. I still have to check whether it does. If it does, enabledGroups is not yet set at that moment, and reading it there would fail. So I leave provideGson independent of the selection and keep both element adapters registered in every case. For an instance without the rewards group this costs nothing in behaviour, because a Gson type adapter only acts when its type is actually parsed. The comment records the reason, so that nobody later ties the adapters to the group for the sake of tidiness.

The caller may pass its set in any order, and the set may be mutable. I build enabledGroups by filtering ALL_GROUPS, which is in declaration order, by membership in the argument. That gives a separate copy, so a later change to the caller's set cannot make the property disagree with what was registered. It also keeps registration in the order home, rewards, 2024, which is the order init uses now. If two groups ever shared a key, the outcome would then not depend on how the caller happened to write the set.

An empty set has no sensible meaning, because the resulting deserializer would not know a single widget. I reject it with require, which throws IllegalArgumentException at construction. That points at the faulty call, whereas accepting the set would only show up later, as a page on which no widget is recognised. The default path cannot reach this exception, because ALL_GROUPS has three entries.

The mapping from a group to its registration function is a when over the enum, used as an expression. The compiler then demands a branch for every entry, so adding a group without registering its widgets does not compile. The three functions themselves keep their bodies, and every key still maps to the same model class. Their comments only gain the name of the group that controls them.

Take the input "module_1_element". Under the present code it is registered on every instance and maps to Module1ElementData. With the default argument the new code gives the same result, since all three groups are enabled. With PERMANENT_GROUPS, which evaluates to HOME and REWARDS, registerBlackFriday2024Widgets never runs, so the key is not registered and the base class sees it like any other unknown type. On that same instance "promotionstrip" still maps to ModulePromotionStripData.

As a second example, a caller passes setOf(WidgetGroup.REWARDS, WidgetGroup.HOME). Today that cannot be expressed at all. Afterwards enabledGroups holds HOME and then REWARDS, the home keys are registered first, and "bubble_copy" maps to ModuleBubbleCopyData. Passing emptySet() throws with the message "At least one widget group is required".

What happens to an unregistered widget_type is decided in AbstractPolymorphicDeserializer, and I do not touch that. The backend can presumably already send types that an installed app does not know, so the path probably exists and is safe. It still has to be checked before a screen uses a narrower selection, because a mixed page would take that path for ordinary widgets too. That is also why the default stays at every group, and why narrowing is an explicit step for the caller.

A test should pin down the default first: an instance built without arguments reports all three groups and still parses one widget from each family. It should then build one with PERMANENT_GROUPS and check that a home and a rewards payload parse as before, while "module_1_element" is handled exactly like a made-up key. Two smaller cases complete it. An empty set must throw IllegalArgumentException, and a mutable set that is changed after construction must leave enabledGroups as it was.

@@ -1,7 +1,10 @@
 /*
  * Turns module payload JSON into ModuleContentData subtypes by matching the widget_type value
- * against keys registered in init. The keys come in three groups: home, rewards and the 2024
- * modules. provideGson supplies a lenient Gson with adapters for the two rewards element types,
+ * against keys registered in init. The keys come in three groups, listed in WidgetGroup: home,
+ * rewards and the 2024 modules. The groups passed to the constructor decide which keys are
+ * registered, and by default all three are.
+ *
+ * provideGson supplies a lenient Gson with adapters for the two rewards element types,
  * which this deserializer registers with ModuleEarnPointsElementDeserializer and
  * ModuleYourRewardsElementDeserializer. Those adapters in turn register the field-level
  * deserializers, so parsing can pass through up to three custom levels.
@@ -49,26 +52,77 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
-class ModuleContentDataPolymorphicDeserializer :
-    AbstractPolymorphicDeserializer<ModuleContentData>(PROPERTY_NAME, null as Class<ModuleContentData>?) {
+/**
+ * Registers the widgets of the given groups only. A widget_type from any other group is treated
+ * like a key that was never registered. Without an argument every group is registered.
+ *
+ * An empty set is rejected with an IllegalArgumentException, because the instance could not
+ * recognise a single widget.
+ */
+class ModuleContentDataPolymorphicDeserializer(
+    groups: Set<WidgetGroup> = ALL_GROUPS
+) : AbstractPolymorphicDeserializer<ModuleContentData>(PROPERTY_NAME, null as Class<ModuleContentData>?) {
+    /**
+     * The widget families that can be selected separately. A seasonal group belongs to a single
+     * campaign, so its widgets are no longer needed once that campaign is over.
+     */
+    enum class WidgetGroup(val seasonal: Boolean) {
+        HOME(seasonal = false),
+        REWARDS(seasonal = false),
+        BLACK_FRIDAY_2024(seasonal = true)
+    }
+
     companion object {
         private const val PROPERTY_NAME = "widget_type"
-    }
-
-    /**
-     * init runs during construction, so every key is registered before the instance can be handed
-     * to Gson. To add a widget, call registerSubtype in the matching group below.
+
+        /**
+         * Every group, in declaration order. This is the default selection.
+         */
+        val ALL_GROUPS: Set<WidgetGroup> = WidgetGroup.values().toSet()
+
+        /**
+         * Every group that is not tied to a campaign.
+         */
+        val PERMANENT_GROUPS: Set<WidgetGroup> = ALL_GROUPS.filterNot { it.seasonal }.toSet()
+    }
+
+    /**
+     * The groups this instance handles, in declaration order. This is a copy, so changing the set
+     * that was passed to the constructor has no effect on it.
+     */
+    val enabledGroups: Set<WidgetGroup> = ALL_GROUPS.filter { it in groups }.toSet()
+
+    /**
+     * init runs during construction, so every key of the enabled groups is registered before the
+     * instance can be handed to Gson. It has to stay below enabledGroups, because Kotlin runs
+     * property initialisers and init blocks in textual order.
+     *
+     * To add a widget, call registerSubtype in the matching group below. To add a group, extend
+     * WidgetGroup and give it a branch in registerGroup.
      */
     init {
-        registerHomeWidgets()
-        registerRewardsWidgets()
-        registerBlackFriday2024Widgets()
+        require(enabledGroups.isNotEmpty()) { "At least one widget group is required" }
+        enabledGroups.forEach { registerGroup(it) }
+    }
+
+    /**
+     * Used as an expression, the when must cover every WidgetGroup, so a new group cannot be
+     * added without registering its widgets.
+     */
+    private fun registerGroup(group: WidgetGroup): Unit = when (group) {
+        WidgetGroup.HOME -> registerHomeWidgets()
+        WidgetGroup.REWARDS -> registerRewardsWidgets()
+        WidgetGroup.BLACK_FRIDAY_2024 -> registerBlackFriday2024Widgets()
     }
 
     /**
      * Builds a new lenient Gson on every call. Its two adapters let ModuleEarnPointsElementData
      * and ModuleYourRewardsElementData values parsed with this Gson use their own deserializers
      * instead of plain reflection.
+     *
+     * Both adapters are registered whatever groups are enabled, since an adapter has no effect
+     * until its type is parsed. Do not read enabledGroups here: it is not set yet if the base
+     * class calls this function from its constructor.
      */
     override fun provideGson(): Gson {
         return GsonBuilder()
@@ -87,6 +141,7 @@
     /**
      * Home keys are lowercase words with no separators, while the rewards and 2024 keys use
      * underscores. Each key is compared as the exact literal shown.
+     * These keys are registered only if WidgetGroup.HOME is enabled.
      */
     private fun registerHomeWidgets() {
         registerSubtype("promotionstrip", ModulePromotionStripData::class.java)
@@ -111,6 +166,7 @@
 
     /**
      * Most rewards keys are literals. The last two come from constants on their model classes.
+     * These keys are registered only if WidgetGroup.REWARDS is enabled.
      */
     private fun registerRewardsWidgets() {
         registerSubtype("bubble_copy", ModuleBubbleCopyData::class.java)
@@ -133,7 +189,8 @@
 
     /**
      * Maps module_1_element through module_4_element one-to-one onto Module1ElementData through
-     * Module4ElementData.
+     * Module4ElementData. These keys are registered only if WidgetGroup.BLACK_FRIDAY_2024 is
+     * enabled, so PERMANENT_GROUPS leaves them out.
      */
     private fun registerBlackFriday2024Widgets() {
         registerSubtype("module_1_element", Module1ElementData::class.java)
